The SFC order list caps the number of matches at 4, 6 or 8 depending on which bet keys are selected. That rule is scattered across three separate range scans and a nested if/else with the numbers written inline. Adding or adjusting a play range means reworking that branching. The order screen can read the resulting cap, but it cannot tell which matches caused it, so it has nothing to point to when it explains the limit to the user.

The rule should live in one readable place, with the tightest applicable limit winning and the current results unchanged. The adapter should also report each match's own limit and which matches are holding the list to its current maximum.

Today `getMaxMatches` calls `updateMaxMatches` on every read and returns the `maxMatches` field. `updateMaxMatches` runs up to three passes of `hasSelectionInRange`. The first pass checks for any key in 6–14. Only when that finds nothing does a second pass check 23–53. Either hit sets the cap to 4. If neither hits, a third pass over 15–22 decides between 6 and 8. Each pass walks every match and, until a hit in that match, every key of its `selectedStateMap`. The `break` in the helper only leaves the inner loop, so the outer loop keeps going after a hit.

The rule is simple, but the code does not read as that rule. The two ranges that both mean 4 get separate booleans, `isRQSPFSF` and `isRQSPFZF`, with a ternary to skip the second scan. The 6 and 8 are buried in an else branch. Adding another play range with its own limit would mean another boolean and another nesting level. Getting the precedence right would depend on the order of the branches, not on the numbers themselves.

There is also a gap. The cap comes out as a single number with no trace of why. The order screen, which builds this adapter for play type "3011", gets 4 and has no way to tell which selection caused it. It cannot highlight the offending matches or explain the cap. The boolean scan cannot answer that, because it only records whether some key somewhere fell in a range.

I want to restate the rule as data: a table of inclusive key ranges, each with a limit, plus a default of 8 when no range applies. The table has three rows, {6, 14, 4}, {23, 53, 4} and {15, 22, 6}. The effective cap is the smallest limit among all selected keys across all matches. The old branch order is exactly "4 beats 6 beats 8". Taking the minimum gives the same answer in every case, and a new range only needs a row with its number, not a place in a branch.

From that I get three small pieces. A private per-key lookup walks the table and returns the minimum limit of the rows whose inclusive range contains the key, or the default. A public per-match method takes the minimum of that lookup over the match's keys. `updateMaxMatches` becomes one pass that takes the minimum over all matches and stores it in `maxMatches`. `hasSelectionInRange` has no remaining caller after this and is private, so I drop it instead of leaving a second copy of the rule behind.

For the explanation the screen needs, I add a public method that returns the limiting matches. It refreshes `maxMatches` the same way `getMaxMatches` does, so its answer matches the current selections. If the cap is still at the default, it returns an empty list, because no match is limiting anything. Otherwise it returns every match whose own limit equals the cap, in list order. Several matches can share the tightest limit, and all of them count as the cause. Matches with a looser but still restricted limit are left out, because removing them would not raise the cap.

I considered keeping the boolean scans and adding a parallel method that collects matches per range. That would leave two encodings of the same ranges that could drift apart. I also considered storing the limit per match when a checkbox changes. The selections are changed through `SelectionManager`, outside this class, so the adapter would have to be notified and kept in sync. Recomputing from `selectedStateMap` on demand is what the existing method already does, so I stay with that model.

Two examples show that behaviour does not change. The existing comment uses keys {3, 16} on one match and {0} on another. Today 6–14 and 23–53 both miss and 15–22 hits on 16, so `maxMatches` is 6. With the table, key 3 maps to 8, 16 to 6 and 0 to 8. The first match's limit is 6, the second's is 8, the minimum is 6, and the limiting matches are just the first one. Now take keys {7} on one match and {20} on another. Today the first scan hits on 7 and the cap is 4. With the table, the first match is 4 and the second is 6, so the cap is 4 and only the first match is reported as limiting.

The boundaries need care because every range is inclusive on both ends. Key 14 gives 4 and 15 gives 6. Key 22 gives 6 and 23 gives 4. Key 53 gives 4, and 54 or 5 fall outside every row and give 8. An empty match list leaves the minimum at the default of 8, which is also what the old code produced, because every scan returned false. A match with an empty `selectedStateMap` contributes the default and never lowers the cap.

I iterate `matches` directly, as `hasSelectionInRange` did, and add no null handling that it did not have. The key set is already read as a set of `Integer`, so unboxing in the enhanced for loop behaves as before. The only new import is `java.util.ArrayList` for the returned list. `Math.min` comes from the standard library.

`getMaxMatches` keeps its signature and its refresh-then-return behaviour, and its comment about `canAddDan` reading the field stays true. `updateMaxMatches` stays public with the same name and still writes `maxMatches`, so anything in the base class that calls it keeps working. The constructor and the five-argument call from the orders activity are untouched.

The comments need updating too. The comment inside `updateMaxMatches` describes the ternary and the order of the scans, which no longer exist. I rewrite it to describe the minimum rule and adjust the worked example to the per-match values. The class Javadoc and the file header should state that the limits come from one range table and that the adapter can report per-match limits and the matches holding the cap. The `selectedStateMap`-based wording in the header stays accurate.

A test should pin the boundary keys 5, 6, 14, 15, 22, 23, 53 and 54 against 8, 4, 4, 6, 6, 4, 4 and 8. It should pin the {3, 16}/{0} case to 6 with one limiting match, and the {7}/{20} case to 4 with the first match alone. An empty list should give 8 with no limiting matches, and two matches both holding keys in 6–14 should both be reported.

@@ -1,8 +1,11 @@
 /*
  * Adapter whose maxMatches is recomputed from the keys of every match's selectedStateMap each time
  * getMaxMatches is read. Any key in 6–14 or 23–53 sets it to 4; failing that, any key in 15–22
- * sets it to 6; otherwise it is 8. Its getView binds rows without touching the dan display, and
- * bet building goes to the SfcBetBuilder stored in the base zqBuilder field.
+ * sets it to 6; otherwise it is 8. The ranges and their limits live in one table and the tightest
+ * limit of any selected key wins. getMaxMatchesFor gives one match's own limit, and
+ * getLimitingMatches lists the matches whose limit equals the current maximum. Its getView binds
+ * rows without touching the dan display, and bet building goes to the SfcBetBuilder stored in the
+ * base zqBuilder field.
  */
 package ds;
 
@@ -20,12 +23,13 @@
 import com.briderel.util.RandomUtils;
 import com.talnotec.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 /**
  * 比赛列表适配器，最大支持场数随选中的投注项而定。
+ * 各投注项范围对应的最大场数集中在 MAX_MATCH_RULES 中，取所有选中项中最小的限制。
  */
 public class SfcAgainstAdapter extends BaseAgainstAdapter {
 
@@ -35,6 +39,18 @@
 	private int marginWidth = 0;
 	private Vector<ViewHolders.MatchRowHolder> holderCache = new Vector<ViewHolders.MatchRowHolder>();
 	private boolean forceShow = false;
+
+	/**
+	 * 投注项范围与对应的最大场数：{最小键, 最大键, 最大场数}，范围含两端。
+	 * 一个键落在多个范围内时取最小的场数。
+	 */
+	private static final int[][] MAX_MATCH_RULES = {
+			{6, 14, 4},
+			{23, 53, 4},
+			{15, 22, 6}
+	};
+	/** 没有任何受限投注项时的最大场数 */
+	private static final int DEFAULT_MAX_MATCHES = 8;
 
 	/**
 	 * The last argument is passed to the base as readOnly and also kept as forceShow, so both
@@ -147,43 +163,57 @@
 		return maxMatches;
 	}
 	public void updateMaxMatches() {
-		// Ranges are inclusive keys, and the 23–53 scan runs only when 6–14 found nothing.
-		// Example: keys {3, 16} on one match and {0} on another miss both first ranges but hit
-		// 15–22, so maxMatches becomes 6.
-		boolean isRQSPFSF = hasSelectionInRange(6, 14);
-		boolean isRQSPFZF = isRQSPFSF ? false : hasSelectionInRange(23, 53);
-		if (isRQSPFSF) {
-			maxMatches = 4;
-		}
-		else if (isRQSPFZF) {
-			maxMatches = 4;
-		}
-		else {
-			boolean hasSelectionInRange = hasSelectionInRange(15, 22);
-			if (hasSelectionInRange) {
-				maxMatches = 6;
+		// One pass over all matches; the tightest limit of any selected key wins, so a key in
+		// 6–14 or 23–53 gives 4, otherwise a key in 15–22 gives 6, otherwise the default of 8.
+		// Example: keys {3, 16} on one match and {0} on another give match limits 6 and 8, so
+		// maxMatches becomes 6. An empty matches list leaves the default.
+		int limit = DEFAULT_MAX_MATCHES;
+		for (JCAgainstDataBean bean : matches) {
+			limit = Math.min(limit, getMaxMatchesFor(bean));
+		}
+		maxMatches = limit;
+	}
+
+	/**
+	 * 单场比赛的选中项所允许的最大场数，没有受限的选中项时为默认值
+	 */
+	public int getMaxMatchesFor(JCAgainstDataBean bean) {
+		int limit = DEFAULT_MAX_MATCHES;
+		for (int key : bean.selectedStateMap.keySet()) {
+			limit = Math.min(limit, limitForKey(key));
+		}
+		return limit;
+	}
+
+	/**
+	 * 返回限制了当前最大场数的比赛（按列表顺序），没有受限时返回空列表
+	 */
+	public List<JCAgainstDataBean> getLimitingMatches() {
+		// Refreshed like getMaxMatches so the answer follows the latest selections.
+		updateMaxMatches();
+		List<JCAgainstDataBean> result = new ArrayList<JCAgainstDataBean>();
+		if (maxMatches >= DEFAULT_MAX_MATCHES) {
+			return result;
+		}
+		for (JCAgainstDataBean bean : matches) {
+			if (getMaxMatchesFor(bean) == maxMatches) {
+				result.add(bean);
 			}
-			else {
-				maxMatches = 8;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断某个选中项落在哪个范围内，返回该范围允许的最大场数
+	 */
+	private int limitForKey(int key) {
+		// Ranges are inclusive on both ends; a key outside every range gives the default.
+		int limit = DEFAULT_MAX_MATCHES;
+		for (int[] rule : MAX_MATCH_RULES) {
+			if ((key >= rule[0]) && (key <= rule[1])) {
+				limit = Math.min(limit, rule[2]);
 			}
 		}
-	}
-	/**
-	 * 判断处于规定范围内的投注
-	 */
-	private boolean hasSelectionInRange(int min, int max) {
-		// The break leaves only the inner loop, so later matches are still scanned after a hit,
-		// but the result never returns to false; an empty matches list gives false.
-		boolean result = false;
-		for (JCAgainstDataBean bean : matches) {
-			Set<Integer> selected = bean.selectedStateMap.keySet();
-			for (int value : selected) {
-				if ((value >= min) && (value <= max)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return limit;
 	}
 }
